The passport details view model repeats the same arrangement for details, cancellation and payment-method updates: a private mutable mediator, a read-only view of the same object with the payload type written out again, and an action that must pick the matching mediator and attach the request to it. Any change to how results are exposed has to be made three times. Please have that arrangement expressed once, with each payload type stated once per result. Screens must notice nothing: the same public properties, types and functions, and one separate stream per action.

The class holds three results, and each is built by the same recipe. There is a private MediatorLiveData such as passportDetailsMediator, then a public property that is the same object typed as LiveData, then an action that calls handleSource on the mediator with whatever the repository returns. Only the payload differs: PassportDetails for the details, Boolean for cancellation and for the payment update. Yet the full Resource type is spelled out twice per result, and the rule that only this class may attach sources lives in a comment that covers all three pairs by convention.

Nothing is broken today, so this is about where the rule lives. In the present form any member of the view model can set a value on any of the three mediators, and a fourth result would mean copying the pair and the handleSource call again. I want one small type that owns a mediator, offers it to observers as LiveData, and accepts a source. The view model then only says which results exist and which repository call feeds each one.

I choose a private nested class, RequestResult, over a base view model or a shared file. Other view models may well follow the same recipe, but I would have to check that before designing something for them, and a private class can be moved later at little cost. A helper function that only wraps the handleSource call would not do much, because the paired declarations are the larger part of the repetition. I also leave getPaymentMethods alone: it returns the repository's LiveData directly and its callers must observe that returned object, so pulling it into the same type would change its contract.

The generics need some care. Every payload here is exposed as nullable inside Resource, so RequestResult takes a non-null T and declares Resource<T?> itself. RequestResult<PassportDetails> therefore yields LiveData<Resource<PassportDetails?>>, exactly the type passportDetails has now, and RequestResult<Boolean> yields LiveData<Resource<Boolean?>>. Because liveData is declared explicitly as LiveData, the public properties can take their type from it without ever showing the mutable one. handleSource is now called with a type parameter instead of a concrete payload. That probably compiles as it stands, since it already serves two different payloads, but its signature still has to be checked for a reified parameter, as does that the repository calls return LiveData of the nullable Resource type.

Take load() as an example. Today it passes the LiveData from repository.getPassportDetails() to passportDetailsMediator.handleSource, and observers of passportDetails see what that mediator emits. Afterwards the same LiveData goes through passportDetailsResult.handle to handleSource on the mediator inside that result, and passportDetails is that mediator. Likewise updatePassportPaymentMethod(42L) still builds PassportPaymentUpdateBody(42L), makes one repository call and delivers only on updatePassportPayment. Calling an action twice still means two handleSource calls on the same mediator, so whatever that function does with an earlier source is unaffected.

For callers, the property and function names stay, and so does the constructor, which the assisted factory calls with the two repositories. Creating the view model still only creates three empty mediators and starts no request. The comments do need attention: the header says each action hands its LiveData straight to handleSource, and the one above the properties speaks of mediators held by this class. Both have to describe the new owner, or they would mislead the next reader.

A test should pin down the wiring, since a mix-up between the two Boolean results would still compile. With a fake repository returning a distinct LiveData per call, I would observe all three properties, trigger one action at a time, and assert that only the matching property emits. It should also check that the authorization id reaches the request body unchanged, and that each public property is the same instance on every read.

@@ -1,7 +1,8 @@
 /*
  * Exposes passport details, cancellation and payment-method updates to observers: each action
- * starts a repository request and hands its LiveData to handleSource on a private
- * MediatorLiveData. The screen observes that mediator through a read-only LiveData property.
+ * starts a repository request and hands its LiveData to a RequestResult, which calls
+ * handleSource on the MediatorLiveData it owns. The screen observes that mediator through a
+ * read-only LiveData property.
  * Payment methods skip this path and come straight from the payment repository.
  */
 package com.belvefen.ionity.android.app.ui.fragment.passport.detail
@@ -25,31 +26,31 @@
     var data: PassportDetails? = null
 
     /**
-     * The mediators stay private so only this class can attach sources; observers get the same
-     * object typed as read-only LiveData.
+     * The results stay private so only this class can attach sources; observers get just the
+     * read-only LiveData of each.
      */
-    private val passportDetailsMediator = MediatorLiveData<Resource<PassportDetails?>>()
-    val passportDetails: LiveData<Resource<PassportDetails?>> = passportDetailsMediator
+    private val passportDetailsResult = RequestResult<PassportDetails>()
+    val passportDetails = passportDetailsResult.liveData
 
-    private val cancelPassportMediator = MediatorLiveData<Resource<Boolean?>>()
-    val cancelPassport: LiveData<Resource<Boolean?>> = cancelPassportMediator
+    private val cancelPassportResult = RequestResult<Boolean>()
+    val cancelPassport = cancelPassportResult.liveData
 
-    private val updatePassportPaymentMediator = MediatorLiveData<Resource<Boolean?>>()
-    val updatePassportPayment: LiveData<Resource<Boolean?>> = updatePassportPaymentMediator
+    private val updatePassportPaymentResult = RequestResult<Boolean>()
+    val updatePassportPayment = updatePassportPaymentResult.liveData
 
     fun load() {
-        passportDetailsMediator.handleSource(repository.getPassportDetails())
+        passportDetailsResult.handle(repository.getPassportDetails())
     }
 
     fun cancelPassport() {
-        cancelPassportMediator.handleSource(repository.cancelPassport())
+        cancelPassportResult.handle(repository.cancelPassport())
     }
 
     /**
      * The authorization id is wrapped in the request body as is.
      */
     fun updatePassportPaymentMethod(authorizationId: Long) {
-        updatePassportPaymentMediator.handleSource(
+        updatePassportPaymentResult.handle(
             repository.updatePassportPaymentMethod(
                 PassportPaymentUpdateBody(authorizationId)
             )
@@ -63,4 +64,18 @@
     fun getPaymentMethods(passportRateId: Int): LiveData<Resource<JSONObject?>> {
         return paymentRepository.getPaymentMethods(null, passportRateId)
     }
+
+    /**
+     * Owns the mediator behind one kind of request. Observers see it only as [liveData], the same
+     * object typed as read-only LiveData; new sources come in through [handle].
+     */
+    private class RequestResult<T : Any> {
+
+        private val mediator = MediatorLiveData<Resource<T?>>()
+        val liveData: LiveData<Resource<T?>> = mediator
+
+        fun handle(source: LiveData<Resource<T?>>) {
+            mediator.handleSource(source)
+        }
+    }
 }
